The two bodies of the sources screen are hard to follow. invoke is one long if/else in which each branch reaches into the untyped fields. The Save handler casts its fields again inside the click lambda, and the reader has to remember which Object slot holds which state. Each kind should read as a self-contained piece of code, with its inputs named and typed where it starts. Both bodies must compose and behave exactly as they do now: same top bar, same menu content, and the same Save action and closing of the dialog.

Today invoke casts its composer argument and then branches on kind. The kind 0 branch casts first to N2.a_2 and builds the navigation lambda. It then constructs a MenuContent inline, with three more casts of second, third and fourth as arguments. The kind 1 branch builds a Callback0 whose body casts second and third to c0_2 to read the name and topic, casts first to Source, and casts fourth to c0_2 to clear the edited item. Every cast is written at the point of use, so the meaning of each slot is spread through nested expressions and the lambda body.

That is where the awkwardness lies. The header comment admits that each field's meaning rests on kind, and invoke repeats that knowledge piecemeal. Inside the lambda, the expression ((c0_2) this.second).getValue() gives no hint that second is the name field, and the same holds for third and fourth. Someone changing the Save logic has to go back to the second constructor to decode the slots.

I want one private method per kind, composeTopBar and composeSaveButton. Each starts by casting the four slots into locals named after what they hold: onBack, menuExpanded, importLauncher and exportLauncher for the top bar, and edited, nameField, topicField and editedItem for the dialog. The rest of each method then uses only those names. invoke shrinks to the composer cast, a two-way dispatch and the Unit return. The mapping from slot to meaning then stands in one visible block per kind, right where it is used, and it mirrors the parameter names of the matching constructor.

I considered a larger restructuring: replacing the Object slots with typed fields per kind, or splitting the class into two Function2 implementations. Both would change the public shape of the class. The fields first to fourth and kind are public, and the two constructors are how the screen creates these bodies. Other code may well read or construct them, so I leave that surface alone and only reorganise what happens inside invoke. The field javadoc stays accurate, because the slots still switch meaning by kind.

The one behavioural point to weigh is timing. Today the Save lambda casts at click time. After the change, the casts run when the button composes, and the lambda captures the already-typed locals. The values read do not move: nameField.getValue() and topicField.getValue() are still called inside the lambda, so the name and topic are still read at click time, as the existing comment says. Since the fields are final, the captured c0_2 references are the same objects the old code reached through this.second and this.third. Could the earlier cast throw where the old one did not? The second constructor types its parameters as Source and c0_2, so the slots always hold those types for kind 1, and no ClassCastException can arise in either version.

For kind 0, the menu state goes into MenuContent as runtime.MutableState, as it does today. I keep that exact cast on the local menuExpanded rather than typing it c0_2, so the argument passed to MenuContent has the same static type and the constructor call resolves the same way. The navigation lambda still captures onBack and calls J.P1_2.g with identical arguments. TopAppBar receives the same title lambda, navigation, menu content, flags 0 and 242, and the composer.

Take a concrete case. A kind 1 instance is built with a source S, a name state holding "Tech" and a topic state holding "ai". Under the present lines, clicking Save launches AddSourceTask("Tech", viewModel, S, "ai") in the view model's scope and then sets the edited-item state to null. Under the new lines, the same click does exactly that, in the same order, and with the same arguments. If the name is edited to "Science" after composition but before the click, both versions read "Science", because getValue is still deferred to the click. For a kind 0 instance, both versions produce a TopAppBar whose MenuContent holds the same menu state and launchers, in the order import then export.

The header comment has to change with the code. Its last line says invoke casts the fields back by kind, which will no longer describe where the casts happen. I will reword it to say that invoke hands each kind to its own method, and that this method casts the fields once into named locals. I will also give each new method a one-line doc comment naming which kind it serves and what it composes, so the dispatch in invoke needs no further explanation. The inline comments in the Save branch remain true and move with the lambda.

Nothing else in the file depends on the shape of invoke. The changedArg parameter was unused before and stays unused. Both new methods return void, and invoke keeps returning Unit.INSTANCE for both kinds, as before.

A test should pin down the Save action. With a fake view model and states holding known strings, triggering onSave should launch an AddSourceTask carrying the name, the view model, the edited source and the topic in that order, and should leave the edited-item state null afterwards. A second check should change the name state between composition and click, and assert that the task carries the later value. That guards the click-time read the comment promises. For kind 0, it is enough to assert that the MenuContent built for the top bar receives the menu state and the two launchers in their current positions.

@@ -3,7 +3,8 @@
  * what the four untyped fields hold. The first sets kind 0 and stores the back action, the menu
  * state and the import and export launchers, which go into the top bar's menu content. The second
  * sets kind 1 and stores the edited source and three states, which are read when Save is clicked.
- * invoke casts the fields back by kind, so each field's meaning rests on it.
+ * invoke hands each kind to its own method, which casts the fields once into named locals, so
+ * each field's meaning rests on the kind and is spelled out in one place.
  */
 package app.feed3;
 
@@ -66,27 +67,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
         if (this.kind == 0) {
-            N2.a_2 onBack = (N2.a_2) this.first;
-            Function2 navigation = (c, changed) -> {
-                J.P1_2.g(onBack, null, false, null, null, ComposableSingletons.backIconLambda, (N.p_2) c, 196608, 30);
-                return Unit.INSTANCE;
-            };
-            AppBarKt.TopAppBar(ComposableSingletons.sourcesTitleLambda, null, navigation,
-                    new MenuContent((runtime.MutableState) this.second, (ResultLauncher) this.third, (ResultLauncher) this.fourth, this.viewModel),
-                    0.0f, null, null, null, composer, 0, 242);
+            composeTopBar(composer);
         } else {
-            // Saves the name and topic, then closes the dialog without waiting for the write.
-            functions.Callback0 onSave = () -> {
-                // The name and topic are read at click time and passed into the task, which runs
-                // in the view model's scope, so it keeps going after the dialog closes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new AddSourceTask((String) ((c0_2) this.second).getValue(), this.viewModel, (Source) this.first,
-                                (String) ((c0_2) this.third).getValue()));
-                ((c0_2) this.fourth).setValue(null);
-                return Unit.INSTANCE;
-            };
-            J.P1_2.j(onSave, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonLambda, composer, 805306368, 510);
+            composeSaveButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: the top bar with the back action, the "Sources" title and the overflow menu. */
+    private void composeTopBar(N.p_2 composer) {
+        N2.a_2 onBack = (N2.a_2) this.first;
+        runtime.MutableState menuExpanded = (runtime.MutableState) this.second;
+        ResultLauncher importLauncher = (ResultLauncher) this.third;
+        ResultLauncher exportLauncher = (ResultLauncher) this.fourth;
+        Function2 navigation = (c, changed) -> {
+            J.P1_2.g(onBack, null, false, null, null, ComposableSingletons.backIconLambda, (N.p_2) c, 196608, 30);
+            return Unit.INSTANCE;
+        };
+        AppBarKt.TopAppBar(ComposableSingletons.sourcesTitleLambda, null, navigation,
+                new MenuContent(menuExpanded, importLauncher, exportLauncher, this.viewModel),
+                0.0f, null, null, null, composer, 0, 242);
+    }
+
+    /** Kind 1: the edit dialog's Save button. */
+    private void composeSaveButton(N.p_2 composer) {
+        Source edited = (Source) this.first;
+        c0_2 nameField = (c0_2) this.second;
+        c0_2 topicField = (c0_2) this.third;
+        c0_2 editedItem = (c0_2) this.fourth;
+        // Saves the name and topic, then closes the dialog without waiting for the write.
+        functions.Callback0 onSave = () -> {
+            // The name and topic are read at click time and passed into the task, which runs
+            // in the view model's scope, so it keeps going after the dialog closes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new AddSourceTask((String) nameField.getValue(), this.viewModel, edited,
+                            (String) topicField.getValue()));
+            editedItem.setValue(null);
+            return Unit.INSTANCE;
+        };
+        J.P1_2.j(onSave, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonLambda, composer, 805306368, 510);
+    }
 }
